Restoring a backup can leave the app with sounds that do not play. The table rows are committed first and the sound files are put in place afterwards. If the restore is cancelled around the commit, or one file cannot be moved, the remaining files never arrive, although the restored rows already point to them. Once the new data is committed, every sound file that can be put in place should be, whatever happens to the caller or to the other files. A restore cancelled before replacement starts must still leave the current data alone, and a failed move must still be reported.

The restore ends in two steps that belong together but are not tied to each other. First `db.withTransaction` deletes the old rows and inserts the new ones, then a loop over `restoredSoundFiles` moves each staged file into `soundsDir`. Between the two the database already names files that are not there yet. That order is deliberate, because a failed transaction should not touch the current sounds, but it means nothing may stop the second step once the first has succeeded. Today two things can.

The first is cancellation. `withTransaction` is a suspend function that switches context, and such calls check for cancellation when they resume the caller. If the calling scope is cancelled while the commit is finishing, the rows are stored and the call can still end in a `CancellationException`, so the loop below it never starts. The settings view model calls `importFromUri`, probably from its own scope, so leaving that screen during a restore would be enough to hit this window.

The second is the loop itself. It calls `Files.move` inside a plain `forEach`, so the first `IOException` ends it. Take staged files `a.mp3`, `b.mp3` and `c.mp3`, visited in that order, where the move of `b.mp3` fails. Under the present lines `a.mp3` arrives, the exception leaves the function, and `c.mp3` is never tried although nothing is wrong with it. Two restored sounds are then without a file instead of one. With cancellation just after the commit, all three are missing unless files with those names happened to be there already.

For cancellation I run the transaction and the moves together under `NonCancellable`. Wrapping only the moves is not enough, since the exception can come out of `withTransaction` before that wrapper is reached. The cost is that a cancel request no longer interrupts the replacement halfway through. I accept that: this stage is row inserts and file moves, and finishing it leaves consistent data. The caller may still see its own cancellation afterwards, but by then the restore is complete on disk.

`NonCancellable` would also swallow a cancel that arrived earlier, while the archive was still being read. At present such a cancel is noticed on entering the transaction, before any row is deleted, and I want to keep that. So I call `ensureActive()` right after the payload check and before the protected part. A restore cancelled by then stops with the current data whole, and one cancelled later runs to the end. The protected part becomes a private suspend function, `replaceData`, which takes the payload, the staged files and the target directory. That keeps the long transaction body as it stands and gives the rule one place to be written down.

For the moves I collect the failure instead of stopping at it. Each move gets its own `try`, the first `IOException` is remembered, later ones are attached to it as suppressed, and it is thrown once the loop is over. In the example above, `a.mp3` and `c.mp3` both arrive and the caller gets the same exception for `b.mp3` as today, only later. I catch `IOException` alone, since that is how `Files.move` reports trouble with a particular file; anything else still goes straight out. If no move fails, the function returns normally.

I considered moving the files inside the transaction, so that a failed move rolls the rows back. The moves use `REPLACE_EXISTING`, though, so a rollback would bring back the old rows while some old sound files had already been overwritten. Undoing that needs a second set of saved files and its own failure handling. Keeping the commit first and then finishing the job as far as possible is smaller. It does not cover the process being killed between the two steps; that window stays.

A test can pin the move part without timing tricks: put a non-empty directory where the first restored sound should go, import a backup with several sounds, and check that the others arrive and that the call still fails with an `IOException`. For cancellation, one case should cancel before the replacement and find the old rows intact. Another should cancel during the transaction and find both the new rows and their files. The ordinary round trip should pass unchanged.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
@@ -109,7 +112,8 @@
 
     /**
      * The order is fixed: read the whole ZIP, check the payload, replace the rows in one
-     * transaction, and move the sound files last.
+     * transaction, and move the sound files last. Cancelling stops the import only until the
+     * replacement starts; from then on it runs to the end.
      */
     suspend fun importFromUri(uri: Uri) = withContext(Dispatchers.IO) {
         val soundsDir = File(context.filesDir, "sounds").apply { mkdirs() }
@@ -166,6 +170,21 @@
         // أي خطأ ⇒ rollback والبيانات القديمة تبقى كاملة.
         require(b.schedules.all { it.name.isNotBlank() }) { "backup contains an unnamed schedule" }
 
+        // Last point at which a cancelled import stops, while the current data is still whole.
+        ensureActive()
+        withContext(NonCancellable) { replaceData(b, restoredSoundFiles, soundsDir) }
+    }
+
+    /**
+     * Replaces the rows and then moves the staged sounds to where the new rows point. Call it under
+     * NonCancellable: a cancellation seen between the commit and the moves would leave rows
+     * without their files.
+     */
+    private suspend fun replaceData(
+        b: BackupPayload,
+        restoredSoundFiles: Map<String, File>,
+        soundsDir: File,
+    ) {
         db.withTransaction {
             db.scheduleDao().observeAll().first().forEach { db.scheduleDao().delete(it.id) }
             db.soundAssetDao().observeAll().first().forEach { db.soundAssetDao().delete(it.id) }
@@ -215,8 +234,18 @@
                 ?: newScheduleIds.firstOrNull()?.let { db.scheduleDao().activate(it) }
         }
         // REPLACE_EXISTING overwrites any current sound file with the same name; every staged file
-        // moves, including ones no restored row refers to.
-        restoredSoundFiles.forEach { (name, f) -> Files.move(f.toPath(), File(soundsDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING) }
+        // moves, including ones no restored row refers to. The rows are committed by now, so one
+        // failed move does not hold back the others; the first failure is thrown at the end.
+        var failure: IOException? = null
+        for ((name, f) in restoredSoundFiles) {
+            try {
+                Files.move(f.toPath(), File(soundsDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
